When a query fails in either `getResultSet` variant, the Statement created for it stays open. This happens with a misspelled table name or bad SQL. The caller only gets null back and has nothing to close, so each failed lookup leaks a statement on the shared connection until the connection itself is closed. A failed query should release its own statement while still returning null and logging as it does today.

Both `getResultSet` methods follow the same pattern. They create a Statement on `con`, store it in `stm`, and run `executeQuery`. Any SQLException or NullPointerException is caught, logged with the "DAOHelper.getResultSet(query)" prefix, and the method returns null. If `executeQuery` throws, the statement created one line earlier is never closed. The only way to close it is `closeStatement()`, but a caller that receives null has no reason to call it. Each call also replaces `stm`, so the failed statement is easily lost for good. The helper is shared across DAOs, as `RowControlDAO` is built from the same helper `BuqueDAO` uses, so one long-lived connection probably collects these orphans over time.

Take a concrete case. `getResultSet("BUQUE_INEXISTENTE", true)` creates a forward-only, read-only statement. The query "SELECT * FROM BUQUE_INEXISTENTE" then fails, and the method returns null with the statement still open. The same happens for `getResultSet("SELEC * FROM x")`. After the fix, both inputs still return null and still log the same message and exception, but the statement is closed before the method returns.

The fix has to close only the statement this call created. Closing `stm` in the outer catch blocks would be wrong. If `con` is null, the NullPointerException comes from `createStatement`, `stm` still points to the previous, possibly still-used statement, and closing it would break someone else's open ResultSet. The same holds when `createStatement` itself throws SQLException. So I wrap only the `executeQuery` call in an inner try. At that point `stm` is known to be the fresh statement. The inner catch closes it through a small private method and rethrows the same SQLException, so the existing outer catch logs exactly as before. I considered making `closeStatement()` track and close every statement ever opened. I reject that because nested DAOs on one helper would then close each other's live result sets.

The private close method catches and logs its own SQLException at SEVERE, the same way `closeStatement()` does. The original exception therefore always reaches the outer handler. After a failure `stm` still references the now-closed statement. A later `closeStatement()` on it is harmless, because JDBC defines closing a closed Statement as a no-op, so it still returns true. Nothing a successful caller sees changes. Read-only and updatable result sets come back exactly as before, and the statement stays open for them to use.

A test should point the helper at a connection, query a table that does not exist through both overloads, and check three things: null is returned, the statement that was in `stm` reports `isClosed()` as true, and a statement obtained by an earlier successful call is left open.

@@ -54,7 +54,12 @@
             
             // The table name is concatenated straight into the SQL, so it must be a plain table
             // name.
-            rs = stm.executeQuery("SELECT * FROM "+ tableName);
+            try {
+                rs = stm.executeQuery("SELECT * FROM "+ tableName);
+            } catch (SQLException ex) {
+                cerrarStatementFallido();
+                throw ex;
+            }
         } catch (SQLException ex) {
             System.err.println("DAOHelper.getResultSet(query) " + tableName);
             Logger.getLogger(DAOHelper.class.getName()).log(Level.SEVERE, null, ex);
@@ -100,7 +105,12 @@
             // Any SQL text runs here unchanged. There are no parameters; ObjetoDAO.update uses a
             // PreparedStatement when it has any.
             stm = con.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-            res = stm.executeQuery(query);
+            try {
+                res = stm.executeQuery(query);
+            } catch (SQLException ex) {
+                cerrarStatementFallido();
+                throw ex;
+            }
         } catch (SQLException ex) {
             System.err.println("DAOHelper.getResultSet(query) " + query);
             Logger.getLogger(DAOHelper.class.getName()).log(Level.SEVERE, null, ex);
@@ -111,6 +121,18 @@
         return res;
     }
 
+    /**
+     * Closes the Statement just created for a query that failed, since the caller only
+     * receives null and has nothing to close.
+     */
+    private void cerrarStatementFallido() {
+        try {
+            stm.close();
+        } catch (SQLException ex) {
+            Logger.getLogger(DAOHelper.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
     @Override
     public abstract boolean conectar(String bbdd, String user, String password);
 
